After a parent evaluation is saved successfully, the screen often needs the topic list for the same ability code fetched again, for example so it shows the saved answers. Today the presenter only passes the save result on, so the activity has to start that second request itself. I want a way to ask for the save and the follow-up fetch in one call. Existing save calls must behave exactly as they do now.

Right now `saveSpecialSubjectEvalu(SpecialParentEvaluationRequest)` runs one chain: the network check, the API call, the transformers and a subscriber. On `"200"` the subscriber hands `getResult()` to the view's `saveSpecialSubjectEvalu`, and on any other code it calls `showMsg(getResultDesc())`. Nothing links the save to `getSpecialEvaluSubject`, even though both serve the same activity and the same ability code. A view that wants fresh topics after saving has to call the presenter again from its own success callback. That probably means it keeps the ability code around only for that purpose and repeats the chaining on every screen that saves.

I will add an overload that takes a second argument, `reloadAbilityCode`. The existing single-argument method keeps its `@Override` and only delegates with `null`, so the interface contract and the activity's current calls stay the same. I considered adding a boolean flag and reading the ability code from the request. That would mean relying on the request's fields, which the presenter deliberately does not touch. Passing the code directly keeps the presenter ignorant of the request's shape. The new overload is a public method on the implementation class. The activity is typed on `SpecialParentEvaluationTopicPresenterImpl`, so it can call it without the interface changing.

The fetch starts only after the view's `saveSpecialSubjectEvalu` callback has run, and only on a `"200"` reply. A failed save, whether through `onFail` or a non-200 code, never triggers it, so the user does not get a topic list that pretends the save worked. A null or empty `reloadAbilityCode` skips the fetch, and that is what makes the old method equivalent to today. The fetch goes through `getSpecialEvaluSubject` itself. That means it runs its own network check and opens its own dialog, and its replies arrive through the existing `getSpecialEvaluSubject` and `showMsg` paths on the view. Inside the anonymous subscriber I qualify the call with the outer class so it cannot resolve against anything on `ApiSubscriber`. The parameter is `final` so the inner class can capture it on any Java level. One caveat: if the view's save callback finishes the activity, the caller should not ask for a reload. The reload's replies are dropped only once `getV()` is null.

Example: `saveSpecialSubjectEvalu(request, "A01")` where the server answers `"200"`. Today there is no such call, and the single-argument form gives the view only the save result. With the new overload, the view first receives the save result, then a second request `getSpecialEvaluSubject("A01")` runs and its list reaches the view's `getSpecialEvaluSubject`. If the same call gets code `"500"`, the view shows the description, and no second request is made. A call to `saveSpecialSubjectEvalu(request)` produces exactly one request, as before.

A test should check three cases. The single-argument call issues no topic request. A `"200"` save with a code issues exactly one topic request with that code, after the view's save callback. A non-200 save or a network failure issues none.

@@ -73,10 +73,19 @@
 
     /**
      * The request is forwarded unchanged; the presenter neither fills nor checks its fields, so
-     * the caller decides what is saved.
+     * the caller decides what is saved. No topic list is fetched afterwards.
      */
     @Override
     public void saveSpecialSubjectEvalu(SpecialParentEvaluationRequest request) {
+        saveSpecialSubjectEvalu(request, null);
+    }
+
+    /**
+     * Saves like saveSpecialSubjectEvalu(request) and, once the save answers "200", fetches the
+     * topic list for reloadAbilityCode through getSpecialEvaluSubject, so the view receives the
+     * save result and then the fresh list. A null or empty reloadAbilityCode skips the fetch.
+     */
+    public void saveSpecialSubjectEvalu(SpecialParentEvaluationRequest request, final String reloadAbilityCode) {
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
@@ -102,9 +111,13 @@
                             return;
                         }
                         // On "200" the saved-evaluation result goes to the view's
-                        // saveSpecialSubjectEvalu; otherwise only the description is shown.
+                        // saveSpecialSubjectEvalu, then the topic list is fetched again when a
+                        // reload code was given; otherwise only the description is shown.
                         if ("200".equals(parentEvaluationResponseResultBean.getResultCode())) {
                             getV().saveSpecialSubjectEvalu(parentEvaluationResponseResultBean.getResult());
+                            if (reloadAbilityCode != null && reloadAbilityCode.length() > 0) {
+                                SpecialParentEvaluationTopicPresenterImpl.this.getSpecialEvaluSubject(reloadAbilityCode);
+                            }
                         } else {
                             getV().showMsg(parentEvaluationResponseResultBean.getResultDesc());
                         }
